On the help screen, refreshing the user info while the screen is open formats text that has already been formatted, so the line can keep outdated account details or pick up repeated ones. Each refresh should show the user's current details, exactly as a freshly opened screen would.

updateUserInfoText reads binding.userInfo.text, passes it to userDataViewModel.formatUserInfo with format = 1, and writes the result back into the same view. The first call after inflation is fine, because the view still holds the text from the layout. That call overwrites its own input, though, so every later call formats the previous output. The refresh that matters is probably the one after a user returns from an upgrade with the screen still open, which is exactly when the details have changed.

What goes wrong depends on formatUserInfo, whose behaviour still has to be checked. Suppose it fills a placeholder and the layout text is "Plan: %s". The first call turns this into "Plan: free". Under the present lines a second call receives "Plan: free", finds nothing to fill, and the old plan stays. If it appends details instead, the second call appends them again. With the new lines both calls receive "Plan: %s", so the second one can give "Plan: pro".

I read the layout text once in onCreate, directly after HelpCenterBinding.inflate and before initViews runs, and keep it in a private property that updateUserInfoText always passes on. Making formatUserInfo tolerate its own output would be the wrong place, since the formatter cannot reliably tell a template from a finished line, and other screens may use it too. Reading the text lazily inside updateUserInfoText would also work, but it would depend on nothing else writing to the view first. Reading it next to the inflation makes that order plain.

The first display stays the same, because formatUserInfo gets the same string and the same format value as before. A recreated activity inflates a new binding and so reads the layout text afresh. The comment in updateUserInfoText describes the feedback and has to change with it. A test should call the refresh twice with different user data in between, and check that formatUserInfo receives the same input both times and that the view shows only the second result.

@@ -22,9 +22,14 @@
 class VeltazaHelpCenterActivity : BaseActivity() {
     lateinit var binding: HelpCenterBinding
 
+    // The text the layout gives userInfo, kept because formatting overwrites it in the view.
+    private lateinit var userInfoTemplate: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = HelpCenterBinding.inflate(layoutInflater)
+        // Has to be read before initViews, which replaces the text with its formatted form.
+        userInfoTemplate = binding.userInfo.text.toString()
         setContentView(binding.root)
         setupToolbar()
         initViews()
@@ -53,9 +58,9 @@
     }
 
     private fun updateUserInfoText() {
-        // The view's current text is fed back as input, so each call formats whatever the view
-        // holds at that moment.
-        binding.userInfo.text = userDataViewModel.formatUserInfo(binding.userInfo.text.toString(), format = 1)
+        // Always starts from the layout's text, never from the view's current text, so a repeated
+        // call shows the current user data instead of formatting its own earlier output.
+        binding.userInfo.text = userDataViewModel.formatUserInfo(userInfoTemplate, format = 1)
     }
 
     private fun hideCjkSections() {
